The stored changed bits of a recorded BadgeVoiceLogScreen call can't be read in any useful way. Anyone who wants to know whether the original call asked for a forced recomposition, or what state it recorded for one argument such as the title or a callback, has to shift and mask the raw int by hand. That means knowing both the bit layout and the argument order, which is written down only in a comment. The class should spell out the argument positions and the layout itself, and offer a way to read the force flag and each argument's slot. Repeating the call must behave exactly as it does now.

The class keeps the ten arguments of one BadgeVoiceLogScreen call as public final fields, plus the int changedBits. invoke passes them back in the same order, with whatever composer it is handed. For the last argument it passes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). The doc on changedBits explains only that OR: 4 becomes 5, so the repeated call is forced to recompose.

The int holds more than a force flag, and the class says nothing about that. Under Compose's convention, the lowest bit is the force request and each parameter then gets a three-bit slot, in call order. Ten parameters take thirty bits on top of the force bit, which is probably why one int is enough here. Code that holds an instance and wants to know what was recorded for, say, selectedIds has to know two things: that selectedIds is the fourth argument, and that its slot starts at bit 1 + 3 * 3. The argument order lives only in a comment inside invoke, which warns that fields, constructor and call must stay in step. That comment is the only place a reader learns the positions.

I want the class to state the layout once and offer a typed way to read it. I will add public int constants for the argument positions, from ITEMS at 0 to CONTENT at 9, in the order invoke passes them. Next to them go PARAMETER_COUNT at 10, BITS_PER_PARAMETER at 3 and FORCE_BIT at 1. Two instance methods build on these. isForced reports whether the low bit of changedBits is set. parameterBits(int index) returns the three-bit slot for one argument. It shifts right by one place for the force bit plus index times BITS_PER_PARAMETER, then masks with a private SLOT_MASK of 7. An index outside 0 to PARAMETER_COUNT - 1 throws IndexOutOfBoundsException. Silently reading bits past CONTENT would hand back zeros that look like a real state.

I could instead decode each slot into named states such as same, different or static. I leave the slot raw on purpose. The meaning of the individual bit patterns belongs to the Compose runtime, and the class should not fix an interpretation that the runtime owns. Returning the three bits keeps the accessor true to what is stored. It also lets a caller compare against whatever the runtime defines.

I also considered generic helpers for equality or copying with one argument swapped. Those would fit any class holding values and say nothing about this one. The changed bits and the argument order are what make this class specific, so the new members stay on those.

The call in invoke changes in one token only: the literal 1 in the OR becomes FORCE_BIT, which is 1, so the value passed to updateChangedFlags is the same for every input. The comment in invoke grows a line saying the position constants must follow the same order as the fields, the constructor and the call. Otherwise a new argument could be slotted into the call but not into the constants, and parameterBits would silently read the wrong slot. The class doc and the changedBits doc are updated to describe the layout. The existing example of 4 becoming 5 stays, because it is still what invoke does. changedArg is still read and ignored as before. No field, constructor parameter or their order changes, so every existing construction site compiles and behaves the same.

Take changedBits of 4. Today invoke passes updateChangedFlags(5), and nothing else can be learned without manual arithmetic. After the change invoke still passes updateChangedFlags(5). isForced returns false, since 4 & 1 is 0. parameterBits(ITEMS) gives (4 >>> 1) & 7, which is 2, and parameterBits(ENTRIES) gives (4 >>> 4) & 7, which is 0. For changedBits of 6, isForced is still false, parameterBits(ITEMS) is 3 and every other slot is 0. A value of 1 gives isForced true and all slots 0.

For edge cases, the highest slot, CONTENT at index 9, starts at bit 28 and ends at bit 30. The top bit of the int never falls in a slot. I use an unsigned shift anyway, so a negative changedBits cannot leak sign bits into a slot before the mask. Index 10 and index -1 both throw, and the message names the index and the valid range.

A test should pin down four things. First, invoke still passes the stored bits with the low bit set, so 4 turns into 5 and 5 stays 5. Second, isForced follows only the low bit. Third, each of the ten indices reads its own slot: setting only the bits for one position must leave the other nine at 0. Fourth, indices -1 and 10 throw. A check that the position constants run 0 to 9 in invoke's argument order would catch the drift the comment warns about.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of one BadgeVoiceLogScreen call, ten values and callbacks plus the changed
- * bits, so invoke can repeat that exact call with whichever composer it is given.
+ * bits, so invoke can repeat that exact call with whichever composer it is given. The changed bits
+ * can also be read back: isForced reports the force flag and parameterBits the slot recorded for
+ * one argument, addressed by the position constants below.
  */
 package app.badge;
 
@@ -16,6 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /*
+     * Positions of the arguments in the BadgeVoiceLogScreen call, in the order invoke passes them.
+     */
+    public static final int ITEMS = 0;
+    public static final int ENTRIES = 1;
+    public static final int TITLE = 2;
+    public static final int SELECTED_IDS = 3;
+    public static final int TIMESTAMP = 4;
+    public static final int SUBTITLE = 5;
+    public static final int ON_RETRY = 6;
+    public static final int ON_SELECT = 7;
+    public static final int ON_CHANGE = 8;
+    public static final int CONTENT = 9;
+    /**
+     * Number of arguments recorded before the composer.
+     */
+    public static final int PARAMETER_COUNT = 10;
+    /**
+     * Width of the slot that the changed bits hold for each argument.
+     */
+    public static final int BITS_PER_PARAMETER = 3;
+    /**
+     * Lowest bit of the changed bits, which asks for a forced recomposition.
+     */
+    public static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 7;
+
     public final List items;
     public final List entries;
     public final String title;
@@ -30,8 +59,9 @@
     public final Function1 onChange;
     public final Function2 content;
     /**
-     * Changed bits of the original call. invoke ORs in 1 before updateChangedFlags so the repeated
-     * call is forced to recompose; for example, 4 becomes 5.
+     * Changed bits of the original call. Bit 0 is FORCE_BIT; above it each argument has a slot of
+     * BITS_PER_PARAMETER bits, ITEMS lowest and CONTENT highest. invoke ORs in FORCE_BIT before
+     * updateChangedFlags so the repeated call is forced to recompose; for example, 4 becomes 5.
      */
     public final int changedBits;
 
@@ -60,10 +90,31 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns whether the original call already asked for a forced recomposition. invoke forces
+     * one either way.
+     */
+    public boolean isForced() {
+        return (this.changedBits & FORCE_BIT) != 0;
+    }
+
+    /**
+     * Returns the slot that the changed bits hold for one argument, given by its position from
+     * ITEMS to CONTENT.
+     */
+    public int parameterBits(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        // Skip the force bit, then the slots of the arguments before this one.
+        return (this.changedBits >>> (1 + index * BITS_PER_PARAMETER)) & SLOT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Arguments reach BadgeVoiceLogScreen in constructor order, so a new parameter must go at
-        // the same position in the fields, the constructor and this call.
+        // the same position in the fields, the constructor and this call, and the position
+        // constants from ITEMS to CONTENT must follow that order.
         List items = this.items;
         List entries = this.entries;
         String title = this.title;
@@ -76,7 +127,7 @@
         Function2 content = this.content;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        BadgeVoiceLogScreenKt.BadgeVoiceLogScreen(items, entries, title, selectedIds, timestamp, subtitle, onRetry, onSelect, onChange, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        BadgeVoiceLogScreenKt.BadgeVoiceLogScreen(items, entries, title, selectedIds, timestamp, subtitle, onRetry, onSelect, onChange, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | FORCE_BIT));
         return Unit.INSTANCE;
     }
 }
